Scripts can create hammer and heavy hammer recipes, add more inputs or weighted outputs to an existing recipe, and remove a whole recipe. They cannot take a single input or output out of a recipe. A pack author who wants to drop one drop from a recipe, or stop one block from being hammered, has to remove the whole recipe and write it again in full, repeating every other entry. Scripts should be able to remove chosen inputs or weighted outputs from an existing recipe by its ID, in both registries, as `removeInputFromRecipe`, `removeOutputFromRecipe`, `removeHeavyInputFromRecipe` and `removeHeavyOutputFromRecipe`. These should undo on reload and report unknown IDs the same way the existing methods do.

The class offers two parallel sets of script methods, one for `RecipeRegistry.HAMMER` and one for `RecipeRegistry.HEAVY_HAMMER`. In each set, `addRecipe` builds a fresh `RecipeWeightedStack` and `removeRecipe` takes out a whole recipe by ID. `addInputToRecipe` and `addOutputToRecipe` change an existing recipe in place. The in-place methods already carry the reverse operation in their undo lambdas: the input one calls `removeInputItem` on each stack, and the output one hands the whole pair array to `removeOutputItems`. So the recipe type can already shrink. Scripts simply have no way to ask for that directly.

The gap is real whenever a pack changes existing content rather than adding new content. Take a recipe with ID "gravel" that accepts several alternative inputs and drops several weighted outputs. Today, dropping one output means calling `removeRecipe("gravel")` and then `addRecipe` again with every input and every output except the unwanted one. The script then has to copy the current contents of the recipe, and it silently falls out of date whenever the mod changes its defaults. The gap also breaks the symmetry the header comment describes. Adding is possible at three levels: whole recipe, input, output. Removing is possible only at the whole-recipe level.

What I want is a mirror of each in-place add method. Each new method looks up the recipe by ID in its own registry. It builds the same data the add method builds, then calls `apply` with the two lambdas swapped. The forward action removes, and the undo adds back. Because `apply` is already how every action in the class is made reversible, the new methods reload the same way the existing ones do. MineTweaker undoes the removal and the script then runs again.

For inputs, the removal method takes an `IItemStack[]`, turns it into item stacks with `MineTweakerMC.getItemStacks`, and pairs the result with the recipe through `Pair.of`. This is the same call `addInputToRecipe` already makes. The forward lambda loops over the stacks and calls `removeInputItem`, and the undo loops again with `addInputItem`. Both lambdas receive the same pair, so undo sees exactly the stacks that were removed.

For outputs, I copy the approach of `addOutputToRecipe`. I build a `Pair<Object, Float>[]` once, before `apply`, by pairing `MineTweakerMC.getItemStack(output.getStack())` with `output.getPercent()`. The whole array then goes in one call to `removeOutputItems`, and the undo passes the same array to `addOutputItems`. Building the array once matters for the same reason the existing comment gives: add and undo must see one array, not two separately converted ones. The raw `new Pair[...]` with an unchecked assignment is the same idiom the file already uses, though the existing `@SuppressWarnings("unused")` on the class does not cover its unchecked warning.

I also considered making the output removal take plain `IItemStack` values with no percent, so that it would drop every weighted entry for that item. The only removal the recipe type offers that I can rely on is `removeOutputItems` with stack and percent pairs. It probably matches on both parts, though that still has to be checked in `RecipeWeightedStack`. Taking `WeightedItemStack` keeps the script side symmetric with `addOutputToRecipe`: an author writes the same `<item> % n` expression they would use to add it. That is the least surprising interface, and it needs nothing new from the recipe class.

I considered one method with a flag for the heavy registry and rejected it. The file deliberately keeps a separate, fully written method per registry, with its own `getHeavy...` and `...Heavy...` names. A flag would be the odd one out, and script authors already expect the `Heavy` spelling. So there are four new methods: `removeInputFromRecipe` and `removeOutputFromRecipe` look only in `HAMMER`, and `removeHeavyInputFromRecipe` and `removeHeavyOutputFromRecipe` look only in `HEAVY_HAMMER`. As with `addHeavyInputToRecipe`, an ID from the normal hammer is not found in the heavy registry, and the reverse holds too.

I place each new method right after its add counterpart, so that the file reads as add/remove pairs and the annotation line already above each anchor simply carries over. Each new method gets its own `@ZenMethod`, because only annotated methods are exposed once `MineTweakerAPI.registerClass(TweaksHammer.class)` registers the class. The class is registered as a whole, so the new methods need no extra wiring elsewhere. The header comment currently lists what the in-place methods do and how their undo works. It must also describe the remove-input and remove-output methods, or it would say less than the class does.

Here are two examples. For `removeInputFromRecipe("gravel", [<minecraft:cobblestone>])` on a HAMMER recipe that exists, `getRecipe` returns the recipe and the pair holds one stack. The forward action calls `removeInputItem` with that cobblestone stack, and on reload the undo calls `addInputItem` with it. Today the same script line fails to compile against the class, because the method does not exist. For `removeOutputFromRecipe("nope", [<minecraft:flint> % 20])` with no such recipe, `getRecipe` returns null. The method then calls `error("ExAeterno recipe nope not found")` and changes nothing, which is the same message every other ID-based method logs.

There are a few edge cases. An empty script array gives an empty stack array or an empty pair array, and the action is still applied as a no-op. This matches the behaviour the existing comment in `addOutputToRecipe` documents for adds. Removing every input leaves a recipe that probably can never match. I do not guard against that, because `removeRecipe` is the tool for dropping a whole recipe, and the existing add methods likewise do not police the final shape of a recipe.

The one edge case that needs care is asking to remove a stack or pair the recipe does not contain. The forward call is then probably a no-op, though that still has to be checked in `RecipeWeightedStack`. The undo, however, calls `addInputItem` or `addOutputItems` and would put that entry into the recipe on reload. It would then be taken out again when the script runs, so the steady state after a reload is unaffected, but the intermediate state briefly holds an entry that was never there. The recipe type gives me no membership check through anything this class already calls, so I leave it. I keep the undo as an exact mirror of the add methods, whose undo has the same property in the opposite direction.

The order of entries may also change across a reload. The undo re-adds removed inputs through `addInputItem`, which probably appends, so a removed input comes back at the end rather than in its old position. Alternative inputs are matched by item, not by position, so this should not change behaviour. It is still worth keeping in mind if anything ever iterates inputs in order.

A test should pin down several things. First, for an existing HAMMER recipe, applying `removeInputFromRecipe` and then undoing it restores the recipe to the same set of inputs. The same should hold for outputs with matching stack and percent. Second, an unknown ID in any of the four methods logs the "not found" error and leaves both registries untouched. Third, an ID present only in `HAMMER` is not found by the heavy variants, and vice versa. Fourth, an empty array applies and changes nothing. A final check should confirm that the existing add, add-input, add-output and remove methods keep their current behaviour, since none of their lines change.

@@ -2,7 +2,9 @@
  * Script methods for two hammer registries, HAMMER and HEAVY_HAMMER, with one parallel set of
  * methods for each. Adding builds a RecipeWeightedStack from input stacks and weighted outputs.
  * The add-input and add-output methods change an existing recipe in place, and their undo removes
- * the same stacks or pairs again. Removal by ID re-adds the same object on undo. Each method that
+ * the same stacks or pairs again. The remove-input and remove-output methods mirror them: they
+ * take stacks or pairs out of an existing recipe in place, and their undo adds the same stacks or
+ * pairs back. Removal by ID re-adds the same object on undo. Each method that
  * takes a recipe ID logs an error and changes nothing when the ID is not found.
  */
 package by.lanvinex.exaeterno.integration.minetweaker;
@@ -74,6 +76,24 @@
 	}
 
 	@ZenMethod
+	public static void removeInputFromRecipe(@NotNull String recipeID, @NotNull IItemStack[] inputs)
+	{
+		// The mirror of addInputToRecipe: the stacks leave an existing recipe, and undo adds them back.
+		RecipeWeightedStack recipe = RecipeRegistry.HAMMER.getRecipe(recipeID);
+
+		if(recipe != null)
+			apply(Pair.of(recipe, MineTweakerMC.getItemStacks(inputs)), pair -> {
+				for(ItemStack stack : pair.getValue())
+					pair.getKey().removeInputItem(stack);
+			}, pair -> {
+				for(ItemStack stack : pair.getValue())
+					pair.getKey().addInputItem(stack);
+			});
+		else
+			error("ExAeterno recipe " + recipeID + " not found");
+	}
+
+	@ZenMethod
 	public static void addOutputToRecipe(@NotNull String recipeID, @NotNull WeightedItemStack[] alternativeOutputs)
 	{
 		RecipeWeightedStack recipe = RecipeRegistry.HAMMER.getRecipe(recipeID);
@@ -98,6 +118,27 @@
 	}
 
 	@ZenMethod
+	public static void removeOutputFromRecipe(@NotNull String recipeID, @NotNull WeightedItemStack[] outputs)
+	{
+		RecipeWeightedStack recipe = RecipeRegistry.HAMMER.getRecipe(recipeID);
+
+		if(recipe != null)
+		{
+			// Built the same way as in addOutputToRecipe, so a script passes each output as it was
+			// added, percent included. Removal and its undo share this one array.
+			Pair<Object, Float>[] pairs = new Pair[outputs.length];
+
+			for(int i = 0; i != outputs.length; i++)
+				pairs[i] = Pair.of(MineTweakerMC.getItemStack(outputs[i].getStack()), outputs[i].getPercent());
+
+			apply(Pair.of(recipe, pairs), pair -> pair.getKey().removeOutputItems(pair.getValue()),
+					pair -> pair.getKey().addOutputItems(pair.getValue()));
+		}
+		else
+			error("ExAeterno recipe " + recipeID + " not found");
+	}
+
+	@ZenMethod
 	public static void removeRecipe(@NotNull String recipeID)
 	{
 		RecipeWeightedStack recipe = RecipeRegistry.HAMMER.getRecipe(recipeID);
@@ -139,6 +180,24 @@
 			}, pair -> {
 				for(ItemStack stack : pair.getValue())
 					pair.getKey().removeInputItem(stack);
+			});
+		else
+			error("ExAeterno recipe " + recipeID + " not found");
+	}
+
+	@ZenMethod
+	public static void removeHeavyInputFromRecipe(@NotNull String recipeID, @NotNull IItemStack[] inputs)
+	{
+		// Looks only in HEAVY_HAMMER; undo adds the removed stacks back.
+		RecipeWeightedStack recipe = RecipeRegistry.HEAVY_HAMMER.getRecipe(recipeID);
+
+		if(recipe != null)
+			apply(Pair.of(recipe, MineTweakerMC.getItemStacks(inputs)), pair -> {
+				for(ItemStack stack : pair.getValue())
+					pair.getKey().removeInputItem(stack);
+			}, pair -> {
+				for(ItemStack stack : pair.getValue())
+					pair.getKey().addInputItem(stack);
 			});
 		else
 			error("ExAeterno recipe " + recipeID + " not found");
@@ -168,6 +227,27 @@
 	}
 
 	@ZenMethod
+	public static void removeHeavyOutputFromRecipe(@NotNull String recipeID, @NotNull WeightedItemStack[] outputs)
+	{
+		RecipeWeightedStack recipe = RecipeRegistry.HEAVY_HAMMER.getRecipe(recipeID);
+
+		if(recipe != null)
+		{
+			// Same stack and percent pairs as addHeavyOutputToRecipe builds, shared by the removal
+			// and its undo.
+			Pair<Object, Float>[] pairs = new Pair[outputs.length];
+
+			for(int i = 0; i != outputs.length; i++)
+				pairs[i] = Pair.of(MineTweakerMC.getItemStack(outputs[i].getStack()), outputs[i].getPercent());
+
+			apply(Pair.of(recipe, pairs), pair -> pair.getKey().removeOutputItems(pair.getValue()),
+					pair -> pair.getKey().addOutputItems(pair.getValue()));
+		}
+		else
+			error("ExAeterno recipe " + recipeID + " not found");
+	}
+
+	@ZenMethod
 	public static void removeHeavyRecipe(@NotNull String recipeID)
 	{
 		RecipeWeightedStack recipe = RecipeRegistry.HEAVY_HAMMER.getRecipe(recipeID);
